Once the lifecycle provider has been refreshed, it reports activity transitions and memory trims for the rest of the process, and nothing can make it stop. The Application keeps holding its callbacks, so a provider that is no longer wanted stays alive and keeps notifying listeners. We want code in the package to be able to stop the reporting, be told when that is done, and get no further events afterwards, including any still waiting to be processed. A later refresh should start reporting again, without duplicates. Providers that are never stopped must behave as they do now.

Today refresh hands two objects to the Application: a new ActivityLifecycleListener and an anonymous ComponentCallbacks2. Both are created right inside the register calls and no reference to either is kept. The registered flag then goes to true and nothing in these lines ever sets it back. Registration is therefore a one-way step, and the provider reports for as long as the process lives.

That matters because both objects are inner classes of the provider. As long as the Application holds them it also holds the provider and whatever the provider refers to. Every transition goes on overwriting currentData and calling notifyListeners, even if the owner has lost interest. I know the provider is owned by a long-lived implementation class that refreshes it with a completion callback, and that a test builds a provider of its own, so the test is the clearest case of one that outlives its use.

The missing piece is the pair of references. The Application removes a callback only when it is given the same object that was registered, so building a fresh listener at stop time would remove nothing. I keep both instances in fields, activityListener and memoryCallbacks, fill them at registration and clear them on stopping. Clearing them also lets the old callback objects go.

The new operation is stopReporting, and I shape it after refresh: protected, taking an optional CompleteCallback, doing its work inside runAsync and reporting completion whether or not there was anything to do. Going through runAsync keeps the registered flag and the two fields handled in the same kind of task as registration. Doing the removal directly on the caller's thread would be shorter, but it could overlap with a refresh that is still queued, and the refresh would then register after the caller believed reporting had ended.

Removing the callbacks is not enough on its own. The handlers do not publish directly; they queue a task that publishes later. A handler can fire just before the removal takes effect and have its task run after stopReporting has completed, so a listener would still see an event it was promised not to see. The publishing task therefore has to look at registered when it runs, not when it is queued.

That check belongs in one place. The six activity handlers that report each carry the same body: capture the provider, queue a Runnable, assign currentData, notify. Adding the check to six copies invites one of them to drift, so I fold them into a private publishState that takes the LifecycleState and holds the check, the assignment and the notification. Each handler becomes a single call naming its state, and onActivitySaveInstanceState stays as it is and reports nothing.

The memory trim task I leave where it is and give the same check at its top. Its body is a switch over the level that picks the state before notifying, and pulling it out would mean moving the whole mapping for no change in behaviour. One condition at the start gives it the same rule as publishState, and the mapping itself is untouched. The anonymous class only changes in that it is assigned to memoryCallbacks first and registered afterwards.

Another route would be to leave the callbacks registered for good and simply mute the provider with a flag. It needs less code, but it solves only half the problem: the Application would still hold the provider, and every transition would still queue a task that does nothing. Actually unregistering is what releases the object.

The check makes the moment at which registered becomes true more important than before. At present it is set after both registrations, which is harmless because only refresh reads it. Once publishing tasks read it too, an event delivered between the first registration and the assignment could be dropped if its task ran at once. The executor probably runs these tasks one after another, which would rule that out, but I would rather not rest on it, so the flag is set before either registration. For the same reason stopReporting clears it before it unregisters anything.

Take an activity that is paused just as the provider is being stopped, so that the task queued by onActivityPaused runs after the stop. Under the present lines there is no stop at all, and the task sets currentData to an event with ACTIVITY_PAUSED and notifies. Under the new lines publishState finds registered false and returns, so currentData keeps its previous value and no listener is called. If the provider has not been stopped, the same pause finds registered true and publishes ACTIVITY_PAUSED exactly as now.

A trim behaves alike. A level that the switch does not list, say 7, produces an UNKNOWN event today whenever it arrives. With the new check it still does so while the provider is registered, and it produces nothing once reporting has stopped.

The edge cases follow from the flag. Stopping a provider that was never refreshed, or stopping twice, skips the removal and only reports completion, and a null callback is skipped just as in refresh. A refresh after a stop finds registered false, creates new callback objects and registers each once, so nothing is reported twice. Transitions that happen while the provider is stopped are not replayed. I also leave currentData alone on stopping, so it still holds the last event that was published; clearing it would be a separate decision about what listeners may read.

Several comments stop being true and need to move with the code. The opening description says registration happens on the first run only and that events need just one earlier refresh; it has to speak of the span between a refresh and the next stop. The note on registered should mention that it returns to false, and the one on the handlers should describe publishState instead of the repeated pattern.

A test should refresh a provider, start an activity and expect one ACTIVITY_STARTED event, then stop, wait for completion, cause another transition and expect nothing. A second refresh followed by one transition should give exactly one event, which pins down both the restart and the absence of duplicates. The case most worth writing is a handler and a trim callback invoked directly after the stop has completed, since that goes through the check in the queued task and not merely through the removal. Existing callers of refresh need no change, because its signature and its completion behaviour stay the same.

@@ -1,11 +1,11 @@
 /*
  * Turns Android application callbacks into LifecycleEvent values that are published to this
  * provider's listeners. Calling refresh registers an activity lifecycle listener and a component
- * callback with the Application on the first run only, then reports completion to the optional
- * callback. Each later activity transition or memory trim replaces the shared currentData with a
- * new event and then notifies listeners, and both steps run inside one runAsync task. Events are
- * produced only after refresh has run at least once, and currentData holds just the most recent
- * event.
+ * callback with the Application unless they are in place already, then reports completion to the
+ * optional callback. Calling stopReporting takes both away again. Each activity transition or
+ * memory trim in between replaces the shared currentData with a new event and then notifies
+ * listeners, and both steps run inside one runAsync task. Events are produced only between a
+ * refresh and the next stopReporting, and currentData holds just the most recent event.
  */
 package com.yahoo.analytics.network;
 
@@ -24,7 +24,7 @@
 
 /**
  * This provider reports application lifecycle and memory trim events
- * to its listeners once the callbacks have been registered.
+ * to its listeners from the time the callbacks are registered until reporting is stopped.
  */
 
 public final class ApplicationDataProvider extends BaseTransferManager {
@@ -35,9 +35,20 @@
     protected Application application;
     /**
      * Guards against registering the lifecycle and memory callbacks more than once when
-     * refresh is called repeatedly.
+     * refresh is called repeatedly. It goes back to false when reporting stops, and an event
+     * task that runs while it is false publishes nothing.
      */
     protected boolean registered = false;
+    /**
+     * The activity listener handed to the Application, kept because the Application removes a
+     * callback only when given the same object again. Null while nothing is registered.
+     */
+    private ActivityLifecycleListener activityListener;
+    /**
+     * The component callback handed to the Application, kept for the same reason as
+     * activityListener and likewise null while nothing is registered.
+     */
+    private ComponentCallbacks2 memoryCallbacks;
 
     public ApplicationDataProvider(String name,
                                    BaseExecutor executor,
@@ -59,10 +70,14 @@
                     // Inside the anonymous classes below, this refers to them, so the outer
                     // provider is captured here for the notifyListeners call.
                     final ApplicationDataProvider provider = ApplicationDataProvider.this;
-                    application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+                    // Set before either registration, so an event delivered while they are being
+                    // made is not mistaken for one that arrived after reporting stopped.
+                    registered = true;
+                    activityListener = new ActivityLifecycleListener();
+                    application.registerActivityLifecycleCallbacks(activityListener);
                     // Configuration changes and the low-memory signal are left empty, so only trim
                     // levels produce events from this callback.
-                    application.registerComponentCallbacks(new ComponentCallbacks2() {
+                    memoryCallbacks = new ComponentCallbacks2() {
                         @Override
                         public void onConfigurationChanged(Configuration newConfig) {
                         }
@@ -79,6 +94,11 @@
                             runAsync(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Reporting may have stopped while this task was waiting, and
+                                    // no event may follow a stop.
+                                    if (!registered) {
+                                        return;
+                                    }
                                     // Each listed trim constant maps to the LifecycleState of the
                                     // same name, and any level not listed falls to UNKNOWN, so
                                     // listeners still get an event for it.
@@ -123,16 +143,58 @@
                                 }
                             });
                         }
-                    });
-                    // Set after both registrations, so later refresh calls skip straight to
-                    // reporting completion.
-                    ApplicationDataProvider.this.registered = true;
+                    };
+                    application.registerComponentCallbacks(memoryCallbacks);
                 }
                 // Completion is reported on every refresh, whether or not registration happened in
                 // this call, and a null callback is simply skipped.
                 if (callback != null) {
                     callback.onComplete();
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops reporting and releases this provider from the Application. Once the optional callback
+     * has been told of completion, listeners get no more events until refresh is called again.
+     * The last published event stays in currentData.
+     */
+    protected void stopReporting(final Callbacks.CompleteCallback callback) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                if (registered) {
+                    // Cleared first, so event tasks that are already waiting publish nothing.
+                    registered = false;
+                    application.unregisterActivityLifecycleCallbacks(activityListener);
+                    application.unregisterComponentCallbacks(memoryCallbacks);
+                    activityListener = null;
+                    memoryCallbacks = null;
+                }
+                // As in refresh, completion is reported even if there was nothing to do.
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes one event for the given state in an async task. The event is in place in
+     * currentData before any listener runs.
+     */
+    private void publishState(final LifecycleState state) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when the task is queued, since reporting may stop while
+                // the task is still waiting.
+                if (!registered) {
+                    return;
+                }
+                currentData = new LifecycleEvent(state);
+                notifyListeners();
             }
         });
     }
@@ -150,56 +212,27 @@
         }
 
         /**
-         * Every handler here follows the same pattern: capture the outer provider, then in an
-         * async task overwrite currentData and call notifyListeners, so the event is in place
-         * before any listener runs.
+         * Every handler that reports a transition only names its state. publishState does the
+         * rest in an async task, and drops the event if reporting has stopped by then.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            final ApplicationDataProvider provider = ApplicationDataProvider.this;
-            runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    currentData = new LifecycleEvent(LifecycleState.ACTIVITY_CREATED);
-                    provider.notifyListeners();
-                }
-            });
+            publishState(LifecycleState.ACTIVITY_CREATED);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            final ApplicationDataProvider provider = ApplicationDataProvider.this;
-            runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    currentData = new LifecycleEvent(LifecycleState.ACTIVITY_DESTROYED);
-                    provider.notifyListeners();
-                }
-            });
+            publishState(LifecycleState.ACTIVITY_DESTROYED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            final ApplicationDataProvider provider = ApplicationDataProvider.this;
-            runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    currentData = new LifecycleEvent(LifecycleState.ACTIVITY_PAUSED);
-                    provider.notifyListeners();
-                }
-            });
+            publishState(LifecycleState.ACTIVITY_PAUSED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            final ApplicationDataProvider provider = ApplicationDataProvider.this;
-            runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    currentData = new LifecycleEvent(LifecycleState.ACTIVITY_RESUMED);
-                    provider.notifyListeners();
-                }
-            });
+            publishState(LifecycleState.ACTIVITY_RESUMED);
         }
 
         /**
@@ -211,26 +244,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            final ApplicationDataProvider provider = ApplicationDataProvider.this;
-            runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    currentData = new LifecycleEvent(LifecycleState.ACTIVITY_STARTED);
-                    provider.notifyListeners();
-                }
-            });
+            publishState(LifecycleState.ACTIVITY_STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            final ApplicationDataProvider provider = ApplicationDataProvider.this;
-            runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    currentData = new LifecycleEvent(LifecycleState.ACTIVITY_STOPPED);
-                    provider.notifyListeners();
-                }
-            });
+            publishState(LifecycleState.ACTIVITY_STOPPED);
         }
     }
 }
